A profile can be read from a "name;office;mobile" string, but nothing turns a profile back into that string. Any code that wants to hand a profile on, for example to another screen or to share it, has to build the format by hand and repeat the parsing rules. It can then produce a string the parser rejects: too short, or with a ';' inside the name that shifts every field. Profiles should be able to produce their own content string. That string must always read back as the same profile, or the conversion must clearly report that it cannot be done.

Today the class only goes one way. `convertContentStringToProfile` takes a string, checks it and splits it on ";" with a limit of -1. It then trims the three parts into name, office number and mobile number, and returns a profile with id -1. `getIDDProfileContentSelectionFromString` does the same with the string stored for a slot. Nothing on the profile object produces such a string. A caller holding a profile that wants to pass it somewhere as text has to concatenate the fields itself. That quietly duplicates knowledge of the separator and of the acceptance rules, which live only inside these two static methods.

Those acceptance rules are easy to fall foul of. A string passes only if it is not empty, contains ";" and is longer than 6 characters. So a short profile such as name "A", office "1", empty mobile concatenates to "A;1;". That string has length 4 and comes back as null from `convertContentStringToProfile`. Worse, a name like "Home;Work" with office "123" and empty mobile gives "Home;Work;123;", which passes the check. The split then yields name "Home", office "Work" and mobile "123", so the profile changes silently rather than failing.

I want an instance method that builds the content string and guarantees one thing: whatever it returns is accepted by `convertContentStringToProfile` and parses back to the same (trimmed) fields. When that cannot hold, it returns null. Returning null matches how both parsing methods already signal an unusable string, so callers see the same convention in both directions.

To keep the two directions from drifting, I pull the separator into a private constant and the acceptance check into a private static helper. The helper's condition is the exact negation of the existing one. The old condition rejects when the string equals "", or lacks ";", or has length <= 6. The helper accepts when it is not "", contains ";" and has length > 6. Both parsing paths then call `!isUsableContentString(...)` where they had the inline condition, so they reject exactly what they rejected before.

I deliberately leave the null test outside the helper. `convertContentStringToProfile` keeps its own `contentStr==null` guard in front of the call. The slot path never had a null test: it calls `profileStr.equals` directly, so a null from `getOverseaProfile` would throw there today. If the helper checked for null, slot 0 would suddenly get reseeded on null and other slots would return null instead of throwing. That is a behaviour change the task does not ask for.

The new method trims each field first, because parsing trims and I want the output to be the canonical form that reads back identically. It then returns null if any trimmed field contains the separator, since no escaping exists in the format and inventing one would change a format that stored profiles rely on. It joins the fields as name, office, mobile with the separator and runs the same helper over the result, returning null if the helper refuses it. Replacing ';' in a name with some other character was an option, but that alters the user's data without telling them, so I prefer the explicit null.

Two examples show the difference. For name "HK", office "123" and empty mobile, a caller today has to write "HK" + ";" + "123" + ";" by hand and gets "HK;123;". With the new method the result is the same "HK;123;", length 7, which parses back to "HK", "123", "". For name "Home;Work", the hand-built string mis-parses as described above, while the new method returns null. For name "A", office "1", empty mobile, the hand-built "A;1;" is rejected on parsing only, whereas the new method refuses it up front.

The split calls change from the literal ";" to the constant. Since ";" is not a regex metacharacter, `split(CONTENT_SEPARATOR, -1)` behaves exactly as before. The comment above the slot split still describes the format correctly and stays. The Javadoc of `convertContentStringToProfile` gains a pointer to the inverse method so readers find it. The stored format itself is untouched: slots are written through `dm.setOverseaProfile` elsewhere, and I do not route that through the new method.

Edge cases worth noting: the constructor can receive null fields. `getCombinedNumWithIdentifier` would already throw on a null number, so I keep the same assumption that fields are non-null rather than adding a guard. Whitespace-only fields trim to empty, which is what parsing would produce anyway. A profile read from a slot keeps its id, but a round trip through the string produces id -1, as `convertContentStringToProfile` always does. That is expected, not a loss the new method should hide.

A test should pin down the round trip for a normal profile, checking that all three fields match after `convertContentStringToProfile`. It should check the null result when any single field contains ";", and the null result when the joined string has length 6 or less, with one case exactly at 6 and one at 7. It should also confirm that both parsing methods still reject "", strings without ";" and strings of length 6 exactly as before the helper existed.

@@ -20,6 +20,9 @@
     private String officeNum;
     private String mobileNum;
     Context ctx;
+
+    // Separates name, office number and mobile number in a profile content string.
+    private static final String CONTENT_SEPARATOR = ";";
 
     public IDDProfileContentSelection(int profileId, String profileName, String officeNum, String mobileNum, Context ctx) {
         this.profileId = profileId;
@@ -44,6 +47,35 @@
 
     public String getProfileMobileNum() {
         return this.mobileNum;
+    }
+
+    /***
+     * Builds the "name;office;mobile" string that convertContentStringToProfile reads back into
+     * a profile with the same trimmed fields.
+     * @return the content string, or null if a field holds the separator or the result would
+     * not be accepted by convertContentStringToProfile
+     */
+    public String toContentString() {
+        String name = profileName.trim();
+        String office = officeNum.trim();
+        String mobile = mobileNum.trim();
+        // The format has no escaping, so a separator inside a field would shift the fields.
+        if (name.contains(CONTENT_SEPARATOR) || office.contains(CONTENT_SEPARATOR) || mobile.contains(CONTENT_SEPARATOR)) {
+            return null;
+        }
+        String contentStr = name + CONTENT_SEPARATOR + office + CONTENT_SEPARATOR + mobile;
+        if (!isUsableContentString(contentStr)) {
+            return null;
+        }
+        return contentStr;
+    }
+
+    /**
+     * Checks the rules a non-null profile content string must meet before it is split into its
+     * fields.
+     */
+    private static boolean isUsableContentString(String contentStr) {
+        return !contentStr.equals("") && contentStr.contains(CONTENT_SEPARATOR) && contentStr.length() > 6;
     }
 
     /**
@@ -92,7 +124,7 @@
 
         if (index == 0){
             String profileStr = dm.getOverseaProfile(index);
-            if (profileStr.equals("") || !profileStr.contains(";") || profileStr.length() <= 6){
+            if (!isUsableContentString(profileStr)){
                 // Slot 0 is seeded with the Hong Kong profile, built from the fixed number and the
                 // HK mobile number, so that it normally passes the check below.
                 dm.setOverseaProfile(0, ctx.getString(R.string.call_mgnt_profile_view_hong_kong_profile), dm.getFixedNumber(), dm.getSetupHkMobilePhone());
@@ -101,12 +133,12 @@
         // Read again so that a value just written for slot 0 is the one that gets parsed.
         String profileStr = dm.getOverseaProfile(index);
         if (!Constants.release) Log.d("On-the-go", "ProfileStr " + index + " = " + profileStr);
-        if (profileStr.equals("") || !profileStr.contains(";") || profileStr.length() <= 6){
+        if (!isUsableContentString(profileStr)){
             return null;
         }
         // Expects "name;office;mobile". A limit of -1 keeps trailing empty fields, so index 2
         // exists even when the mobile field is empty.
-        String splitStr[] = profileStr.split(";", -1);
+        String splitStr[] = profileStr.split(CONTENT_SEPARATOR, -1);
         String pProfileName = splitStr[0].trim();
         String pProfileOfficeNum = splitStr[1].trim();
         String pProfileMobileNum = splitStr[2].trim();
@@ -114,16 +146,17 @@
     }
 
     /***
-     * Parses a "name;office;mobile" string into a profile with id -1.
+     * Parses a "name;office;mobile" string into a profile with id -1. toContentString builds
+     * such a string from a profile.
      * @param contentStr the profile string
      * @return the profile, or null if the string is not valid
      */
     public static IDDProfileContentSelection convertContentStringToProfile(Context ctx, String contentStr) {
         if (!Constants.release) Log.d("On-the-go", "content = " + contentStr);
-        if (contentStr==null || contentStr.equals("") || !contentStr.contains(";") || contentStr.length() <= 6){
+        if (contentStr==null || !isUsableContentString(contentStr)){
             return null;
         }
-        String splitStr[] = contentStr.split(";", -1);
+        String splitStr[] = contentStr.split(CONTENT_SEPARATOR, -1);
         String pProfileName = splitStr[0].trim();
         String pProfileOfficeNum = splitStr[1].trim();
         String pProfileMobileNum = splitStr[2].trim();
